The photo interval slider on the area route screen does not respect the selected photo mode. In timed mode its range and preset are still calculated in metres, and changing the shooting height or course overlap relabels it in metres. Selecting either mode shows "3~100", whatever limits the slider really has. We want the titles, limits and preset to always agree with the mode. Timed mode should offer seconds that suit the shooting height, overlap and flight speed, within 3 to 100. The preset must lie inside the range, and the stored interval must match it, because a wrong interval ruins survey coverage.

The photo interval slider is driven from two places that know nothing about each other. The dswPhotoModel listener sets the titles and stores the trigger type, while textSun sets the limits, the right title and the preset. textSun never looks at the trigger type, so it always treats the interval as a distance. The listener never touches the limits, so it can only print a fixed text.

With a shooting height of 100 and a course overlap of 80, textSun sets a minimum of 45, a maximum of 90 and a preset of 63, titled "（45~90米）". If the user now picks position 0, the titles change to "每隔*秒拍一张" and "（3~100秒）", but the limits and the preset stay at 45, 90 and 63. At 10 m/s, a photo every 63 seconds means 630 metres between photos, where the calculation intended about 64.

The reverse order is wrong as well. If timed mode is active and the shooting height or course overlap changes, textSun puts "米" back into the right title while the left title still speaks of seconds. Even distance mode is inconsistent, because picking position 1 prints "（3~100米）" over whatever limits textSun calculated. All three symptoms have one cause: no single piece of code owns the whole state of the slider.

I therefore want one function that reads the stored trigger type and then sets both titles, both limits and the preset together. A smaller fix would make textSun skip the title in timed mode, but the limits would then still be metres under a label in seconds. Another option is to force the limits to 3 and 100 whenever timed mode is chosen. That agrees with the label, but it gives the user no help with overlap, which is the purpose of the preset.

Timed mode can use the same geometry. The minimum, maximum and preset distances are already calculated from height and overlap, and dividing each of them by the flight speed gives seconds. For height 100, overlap 80 and speed 10, the distances are about 45.02, 90.04 and 63.98 metres. Truncated with toInt, as the metres are today, they become a range of 4 to 9 seconds with a preset of 6. Truncating the preset shortens the interval, so it errs towards more overlap.

The present timed label promises 3 to 100 seconds, and I keep those numbers as hard limits. At low height and high speed the calculated values fall below 3. For height 30, overlap 80 and speed 10, the raw seconds truncate to 1, 2 and 1. Clamping both ends to 3 would leave a slider with no travel, so I cap the minimum at 99 and require the maximum to be at least one second above it. That input then gives 3 to 4 with a preset of 3. The requested overlap cannot be reached at that speed, but the shortest allowed interval is the closest choice.

Speed needs care because mAirSpeedValue may be null or zero before the user moves the speed slider; its initial value still has to be checked in the view model. Dividing by zero would yield infinity, or NaN when the height is zero too. When no positive speed is available, I offer the full range of 3 to 100 and preset the minimum. This matches the existing label and avoids inventing a speed. The height and overlap keep their !! as they have it now.

Timed values depend on speed, so the arwAirSpeed listener has to trigger a recalculation too. It must do so only in timed mode. A distance does not change with speed, and recalculating in distance mode would throw away an interval the user has set by hand for no reason. Height and overlap changes already reset the preset in every mode, and that stays.

The preset can also leave its own range in distance mode today. With height 100 and overlap 10, the expression gives about 95.5, so setEdt receives 95 while the maximum is 90. I pull the preset into the range where the slider state is built, which covers both modes, and this input then gives 90. I bound it with coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the limits are reversed, and an odd height should not start crashing the screen.

The stored interval matters as much as the displayed one. textSun only calls setEdt, and whether that call notifies the slider's change listener depends on the widget, which still has to be checked. If it does not, switching modes could leave 63 in the view model as a distance and have it read as 63 seconds. I write the preset to airPhotoIntervalValue after setEdt. If the widget does notify, the same value is simply stored twice.

The order inside the mode listener has to change. At present the trigger type is stored after the titles have been applied, and a comment says so. The recalculation reads the stored type, so the type must be stored first, and that comment has to go. An observer of mIntervalPhotoModelValue therefore runs before the slider is refreshed, which is probably harmless but worth a look. Positions other than 0 and 1 still store timing, and they now also get the titles in seconds.

Before any mode has been stored, the calculation stays in metres, because only MULTIPLE_TIMING selects seconds. The initial call from initData therefore shows the same limits and right title as today if the type is still null. If the view model already holds timing, the screen now opens in seconds, which agrees with the stored type. The left title is set at the same time, so it no longer depends on the mode listener having run.

I replace the name textSun, since the function is private and its job is now to refresh the whole slider. This touches its calls in initData and in the height and overlap listeners, as well as the description at the top of the file. The tangent log and the distance formulas keep their values, so existing distance results change only when the preset was above the maximum.

Tests should pin the three inputs above: 4, 9 and 6 seconds for height 100, overlap 80 and speed 10; 3, 4 and 3 for height 30; and 45, 90 and 90 metres for height 100 with overlap 10. They should also check the fallback at speed zero, that the stored interval equals the preset after a mode switch, and that a speed change in distance mode leaves a manually chosen interval alone. Setting the minimum before the maximum is the order used today, so the minimum can briefly exceed the old maximum when switching from seconds to metres; that is worth trying on the real widget.

@@ -3,9 +3,10 @@
  * scoped to the activity, so other screens of the same activity share these values. initView
  * fetches that view model, builds the two capture tabs and sets up the elevation switch; initData
  * fills the labels from the arguments; createObserver wires every slider and selector to a
- * view-model field. Changes to shooting height and course overlap call textSun, which recomputes
- * the photo-interval range and its default value. textSun reads mAddAirRouteVM, so it needs
- * initView to have run first.
+ * view-model field. Changes to shooting height, course overlap and photo mode call
+ * updatePhotoInterval, which recomputes the titles, range and preset of the photo interval in the
+ * unit of the stored trigger type. In timed mode a change of flight speed does the same.
+ * updatePhotoInterval reads mAddAirRouteVM, so it needs initView to have run first.
  */
 package com.garrilia.aviation.ui.fragment.routeLibrary
 
@@ -29,11 +30,15 @@
 
 class AreaRouteMenuFragment : BaseFragment<BaseViewModel, FragmentAreaRouteMenuBinding>() {
     /**
-     * Argument keys read in initData. If an argument is missing, its label is set to null text.
+     * AIRCRAFT and MODEL_TYPE are argument keys read in initData. If an argument is missing, its
+     * label is set to null text. The private constants limit the photo interval in timed mode.
      */
     companion object {
         const val AIRCRAFT = "aircraft"
         const val MODEL_TYPE = "camera_type"
+
+        private const val MIN_INTERVAL_SECONDS = 3
+        private const val MAX_INTERVAL_SECONDS = 100
     }
 
     private val tabItemResMap: ArrayList<String> =
@@ -42,6 +47,21 @@
      * Assigned in initView. Reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mAddAirRouteVM: AddAirRouteVM
+
+    /**
+     * Everything the photo interval slider shows at one moment. The preset handed in is pulled
+     * into the range min..max, so the slider never starts outside its own limits.
+     */
+    private class PhotoInterval(
+        val min: Int,
+        val max: Int,
+        wantedPreset: Int,
+        val leftTitle: String,
+        unit: String
+    ) {
+        val preset: Int = wantedPreset.coerceAtLeast(min).coerceAtMost(max)
+        val rightTitle: String = "（${min}~${max}${unit}）"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.setOnClick(this)
@@ -77,7 +97,7 @@
         val modelType = arguments?.getString(MODEL_TYPE)
         mViewBind.tvAircraftType.text = aircraft
         mViewBind.tvCameraType.text = modelType
-        textSun()
+        updatePhotoInterval()
     }
 
     override fun createObserver() {
@@ -103,6 +123,11 @@
 
         mViewBind.arwAirSpeed.setOnChangeListener({
             mAddAirRouteVM.mAirSpeedValue.value = it.toFloat()
+            // Only seconds depend on the speed. In distance mode a refresh would needlessly
+            // replace an interval the user has already chosen.
+            if (isTimingMode()) {
+                updatePhotoInterval()
+            }
         })
 
         mViewBind.widgetAirAngle.setOnChangeListener({
@@ -133,14 +158,14 @@
 
         mViewBind.arwGlobalShootHeight.setOnChangeListener({
             mAddAirRouteVM.mGlobalShootHeightValue.value = it.toFloat()
-            textSun()
+            updatePhotoInterval()
         })
         mViewBind.arwOverlap.setOnChangeListener({
             mAddAirRouteVM.mOverlapValue.value = it.toFloat()
         })
         mViewBind.arwAirCourseOverlap.setOnChangeListener({
             mAddAirRouteVM.mCourseOverlapValue.value = it.toFloat()
-            textSun()
+            updatePhotoInterval()
 
         })
 
@@ -149,25 +174,14 @@
         })
 
         mViewBind.dswPhotoModel.addOnItemSelectedListener({
-            // Only positions 0 and 1 retitle the interval slider. Any other position falls back to
-            // timing and leaves the titles unchanged.
-            val model = when (it) {
-                0 -> {
-                    mViewBind.arwAirPhotoInterval.setLiftTitle("每隔*秒拍一张")
-                    mViewBind.arwAirPhotoInterval.setRightTitle("（3~100秒）")
-                    WaylineActionTriggerType.MULTIPLE_TIMING
-                }
-
-                1 -> {
-                    mViewBind.arwAirPhotoInterval.setLiftTitle("每隔*米拍一张")
-                    mViewBind.arwAirPhotoInterval.setRightTitle("（3~100米）")
-                    WaylineActionTriggerType.MULTIPLE_DISTANCE
-                }
-
+            // Any position other than 0 and 1 falls back to timing.
+            mAddAirRouteVM.mIntervalPhotoModelValue.value = when (it) {
+                0 -> WaylineActionTriggerType.MULTIPLE_TIMING
+                1 -> WaylineActionTriggerType.MULTIPLE_DISTANCE
                 else -> WaylineActionTriggerType.MULTIPLE_TIMING
             }
-            // Stores the trigger type only after the matching titles have been applied.
-            mAddAirRouteVM.mIntervalPhotoModelValue.value = model
+            // Reads the trigger type stored above, so it has to come second.
+            updatePhotoInterval()
         })
 
         mViewBind.arwAirPhotoInterval.setOnChangeListener({
@@ -176,40 +190,65 @@
 
     }
 
-    // Derives the photo interval range and default value from the shooting height and course overlap
-    private fun textSun() {
-        // Every value below is a multiple of height × tan(42°) ≈ 0.9004 × height. For example, a
-        // height of 100 gives a minimum of 45 and a maximum of 90.
-        val angnle = 42.0
-        val angle = Math.toRadians(angnle)
-        LogUtils.warnInfo("tan(42.0):", tan(angle).toString())
+    private fun isTimingMode(): Boolean =
+        mAddAirRouteVM.mIntervalPhotoModelValue.value == WaylineActionTriggerType.MULTIPLE_TIMING
+
+    // Derives the photo interval from the shooting height and course overlap, and in timed mode
+    // also from the flight speed. Until a trigger type is stored, the interval is in metres.
+    private fun updatePhotoInterval() {
         // Both values use !!, so a null shooting height or overlap in the view model throws here.
-        // Each result is truncated with toInt, not rounded.
-        mViewBind.arwAirPhotoInterval.setMinValue(
-            (mAddAirRouteVM.mGlobalShootHeightValue.value!!.toDouble() * tan(
-                angle
-            ) / 2).toInt()
+        val height = mAddAirRouteVM.mGlobalShootHeightValue.value!!.toDouble()
+        val overlap = mAddAirRouteVM.mCourseOverlapValue.value!!.toFloat() / 100
+        val tangent = tan(Math.toRadians(42.0))
+        LogUtils.warnInfo("tan(42.0):", tangent.toString())
+
+        // tan(42°) ≈ 0.9004. For example, height 100 and overlap 80 give a minimum of 45.02, a
+        // maximum of 90.04 and a preset of 100 × (1 − 0.4 × 0.9004) ≈ 63.98 metres.
+        val maxDistance = height * tangent
+        val minDistance = maxDistance / 2
+        val presetDistance = height * (1 - overlap / 2 * tangent)
+
+        showPhotoInterval(
+            if (isTimingMode()) {
+                timingInterval(minDistance, maxDistance, presetDistance)
+            } else {
+                distanceInterval(minDistance, maxDistance, presetDistance)
+            }
         )
-        mViewBind.arwAirPhotoInterval.setMaxValue((mAddAirRouteVM.mGlobalShootHeightValue.value!!.toDouble() * tan(
-            angle
-        )).toInt())
-        mViewBind.arwAirPhotoInterval.setRightTitle(
-            String.format(
-                "（%s~%s米）",
-                (mAddAirRouteVM.mGlobalShootHeightValue.value!!.toDouble() * tan(
-                    angle
-                ) / 2).toInt(),
-                (mAddAirRouteVM.mGlobalShootHeightValue.value!!.toDouble() * tan(angle)).toInt()
+    }
+
+    // Each distance is truncated with toInt, not rounded.
+    private fun distanceInterval(min: Double, max: Double, preset: Double): PhotoInterval {
+        return PhotoInterval(min.toInt(), max.toInt(), preset.toInt(), "每隔*米拍一张", "米")
+    }
+
+    // Converts the distances to the seconds needed to fly them, truncated with toInt.
+    private fun timingInterval(min: Double, max: Double, preset: Double): PhotoInterval {
+        val title = "每隔*秒拍一张"
+        val unit = "秒"
+        val speed = mAddAirRouteVM.mAirSpeedValue.value?.toDouble() ?: 0.0
+        if (speed <= 0) {
+            // Without a speed there is nothing to convert with, so the whole range is offered.
+            return PhotoInterval(
+                MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS, MIN_INTERVAL_SECONDS, title, unit
             )
-        )
-        // The expression evaluates as height × (1 − (overlap/100)/2 × tan). For example, height
-        // 100 and overlap 80 give 100 × (1 − 0.4 × 0.9004) ≈ 63.98, and the slider is set to 63.
-        val d =
-            mAddAirRouteVM.mGlobalShootHeightValue.value!!.toDouble() * (1 - (mAddAirRouteVM.mCourseOverlapValue.value!!.toFloat() / 100) / 2 * tan(
-                angle
-            ))
-
-        mViewBind.arwAirPhotoInterval.setEdt(d.toInt())
+        }
+        // The maximum stays at least one second above the minimum, so the slider can always move.
+        val minSeconds = (min / speed).toInt()
+            .coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS - 1)
+        val maxSeconds = (max / speed).toInt()
+            .coerceIn(minSeconds + 1, MAX_INTERVAL_SECONDS)
+        return PhotoInterval(minSeconds, maxSeconds, (preset / speed).toInt(), title, unit)
+    }
+
+    private fun showPhotoInterval(interval: PhotoInterval) {
+        mViewBind.arwAirPhotoInterval.setLiftTitle(interval.leftTitle)
+        mViewBind.arwAirPhotoInterval.setMinValue(interval.min)
+        mViewBind.arwAirPhotoInterval.setMaxValue(interval.max)
+        mViewBind.arwAirPhotoInterval.setRightTitle(interval.rightTitle)
+        mViewBind.arwAirPhotoInterval.setEdt(interval.preset)
+        // Stored here as well, so a value in the previous unit never outlives a mode change.
+        mAddAirRouteVM.airPhotoIntervalValue.value = interval.preset.toFloat()
     }
 
     private fun generateTabItem(position: Int): TabLayout.Tab {
